Simplify the range validity check in the chapter entry. Today hasValidRange reads bounds from two sources in one long body, and writes out the rule for what counts as a usable range once for the content range and once for the extra info JSON. If one copy is ever changed without the other, the same bounds could be judged differently depending on where they came from. The rule should be stated once, and the check for each source should be readable on its own. Every result must stay as it is, including the order in which the sources are tried.

hasValidRange does two jobs in sequence. It first looks at contentRange, whose bounds are strings that have to be parsed, and if that does not give a usable range it looks at extraInfo, where the bounds sit in JSON under startoffset and endoffset. Each half ends in the same comparison, start >= 0 && end > start, followed by return true. The rule is one idea, but it lives in two places, and nothing ties the copies together.

The control flow makes this harder to follow than it should be. The first half only ever returns true and otherwise drops out of its nested ifs into the second half. The second half declares start and end as -1 before its try, assigns them inside it, returns false from the catch, and tests them afterwards. The -1 initial values never decide anything: either both variables are assigned from optInt or the catch has already returned. A reader has to work that out before trusting the method.

I want the public method to say only what it means: the content range is valid, or else the extra info is. Each source gets its own private check, and both hand their two integers to one small static predicate holding the comparison. Sharing the predicate alone would remove the repeated condition but leave the long body and the idle -1 variables. Going the other way and pulling both sources into a common pair of bounds would need a holder object or a sentinel, which is more machinery than two sources deserve.

The fallback order is the part I must not disturb. A short-circuiting || keeps it: the extra info is consulted only when the content range check is false, so the JSON is still not parsed when the content range already passes. The content range check now returns the predicate's answer directly, and a false there leads on to the extra info exactly as falling out of the if does today. Non-numeric strings still throw inside the try, still print the stack trace, and still end up at the second source.

Take a content range of "10" to "10" with extra info {"startoffset":0,"endoffset":1500}. At present the parse succeeds, 10 > 10 is false, control leaves the first block, and the JSON gives 0 and 1500, so the result is true. With the split, the first check returns false for 10 and 10, the second returns true for 0 and 1500, and the whole is true again. With the same content range and extra info {}, both keys read as -1, start >= 0 fails, and the answer is false either way.

Malformed JSON deserves a separate look, because its catch currently returns false on the spot to avoid reaching the comparison below it. Once the comparison sits inside the try, next to the values it uses, there is nothing after the catch except the method's closing return false. The catch can then just print the trace and fall out, matching the content range side. The result is still false. Two comments need rewording: the one about the catch falling through to extraInfo, which describes a jump within a single body, and the one about ending the check at once.

The signature of hasValidRange stays public and without arguments, and the new pieces are private, so no caller has to change. ChapterLoadTask passes on the value of refreshState, which probably rests on this check, so a changed answer here could reach the chapter entries it replaces. That is why I am keeping this strictly to structure and not tightening the rule, for instance by also looking at how the two sources disagree.

A test should pin the combinations rather than the helpers: a good content range with no extra info, equal bounds falling back to good JSON, a non-numeric bound such as "abc" falling back likewise, a negative start being refused, a missing endoffset key, malformed JSON giving false, and neither source present giving false. Those cases pass through both sources and the shared rule, and each should hold before and after the restructuring. TextUtils and JSONObject are platform classes, so such a test probably needs an Android-capable runner.

@@ -102,38 +102,45 @@
 
     // Valid when start >= 0 and end > start, read from the content range or else from the extra info JSON
     public boolean hasValidRange() {
+        return hasValidContentRange() || hasValidExtraInfoRange();
+    }
+
+    /** The one rule for a usable range, whichever source its bounds come from. */
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
+    /** Whether the content range alone gives a usable range. */
+    private boolean hasValidContentRange() {
         if (contentRange != null
                 && !TextUtils.isEmpty(contentRange.startOffset) && !TextUtils.isEmpty(contentRange.endOffset)) {
             try {
-                // Non-numeric strings throw here; the catch lets the check fall through to
-                // extraInfo. Start "0" and end "1500" pass, while start "10" and end "10" fall
-                // through.
+                // Non-numeric strings throw here and count as no range. Start "0" and end "1500"
+                // pass, while start "10" and end "10" do not.
                 int start = Integer.parseInt(contentRange.startOffset);
                 int end = Integer.parseInt(contentRange.endOffset);
-                if (start >= 0 && end > start) {
-                    return true;
-                }
+                return isValidRange(start, end);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return false;
+    }
+
+    /** Whether the extra info JSON alone gives a usable range. */
+    private boolean hasValidExtraInfoRange() {
         if (!TextUtils.isEmpty(extraInfo)) {
-            int start = -1;
-            int end = -1;
             try {
                 JSONObject info = new JSONObject(extraInfo);
                 // Missing keys read as -1, which fails the check below; e.g.
                 // {"startoffset":0,"endoffset":1500} is valid, {} is not.
-                start = info.optInt("startoffset", -1);
-                end = info.optInt("endoffset", -1);
+                int start = info.optInt("startoffset", -1);
+                int end = info.optInt("endoffset", -1);
+                return isValidRange(start, end);
             } catch (JSONException e) {
+                // Malformed JSON counts as no range.
                 e.printStackTrace();
-                // Malformed JSON ends the check as invalid at once.
-                return false;
-            }
-            if (start >= 0 && end > start) {
-                return true;
             }
         }
         return false;
